Every fake player that follows someone keeps the same fixed gap: it stops at about two and a half blocks and only starts walking again past four. Callers have no way to ask for a different distance. A follower that should hang back, say as an escort or lookout, or one that should stay tight, cannot be set up that way. Let whoever starts a follow optionally choose how far away the follower holds, per follower. Nonsensical values should be brought to a sane minimum. Starting a follow without a distance must behave exactly as it does now.

Right now `FOLLOWING` maps a fake player's UUID straight to the target's UUID. `tick` compares the live distance against three class constants. At or under `STOP_DISTANCE` (2.5) it calls `AgentMovement.stop`. Above `START_DISTANCE` (4.0), and only while no walk is running, it starts a walk to the target's current position. That walk sprints when the gap is above `SPRINT_DISTANCE` (7.0). Because the map holds nothing but the target, there is nowhere to keep a per-follower setting. That is the whole reason the distance cannot be chosen today.

So the map value has to grow. I'll replace the bare target UUID with a small private holder carrying the target UUID and the three thresholds for that follower. A parallel map of distances keyed by agent UUID would work too. But then every removal path, `stop`, `clearAll` and the iterator removal in `tick`, would have to touch two maps. Forgetting one would leak stale distances. One value per entry keeps removal exactly as it is: `stop` still returns whether something was removed, and `isFollowing`, `count` and `clearAll` need no change at all.

The caller supplies a single number, the hold distance. The other two thresholds are derived from it by keeping the default gaps. Start is hold plus (`START_DISTANCE` − `STOP_DISTANCE`), and sprint is hold plus (`SPRINT_DISTANCE` − `STOP_DISTANCE`). This keeps the anti-jitter band between stopping and restarting at the same 1.5 blocks for every follower. It also means the default hold of 2.5 produces exactly 2.5, 4.0 and 7.0. Asking callers for all three numbers would let them pass a start distance below the stop distance. The follower would then restart and stop every tick, so I'd rather not expose that.

The existing two-argument `start` stays and delegates with `STOP_DISTANCE`. Tools calls `AgentFollow.start(player, target)`, so that call keeps compiling and keeps today's behaviour. A new three-argument `start` takes the distance.

Bad input is clamped rather than rejected, since the file doesn't throw anywhere and a follow command should still do something sensible. Anything under a new minimum of 1.0 is raised to it, because holding closer would have the follower walk into the target. I write the test as `distance >= MIN_STOP_DISTANCE ? distance : MIN_STOP_DISTANCE` rather than `Math.max` so that NaN also falls to the minimum. `Math.max(1.0, NaN)` is NaN, and every comparison in `tick` would then be false, so the follower would freeze. Positive infinity passes through. With that value the follower never starts a walk and is stopped every tick, which is harmless and arguably what was asked.

In `tick` the iterator and entry types follow the new value type. The target is looked up through the holder, and the three comparisons read the holder's thresholds instead of the constants. The constants become defaults, and their comments are reworded to say so. The comment above the comparisons names STOP and START distance, so it has to speak of the follower's own band now.

Two example inputs show the difference. For a follow started without a distance, everything is unchanged. At a gap of 5.0 the follower walks without sprinting (5.0 > 4.0, 5.0 ≤ 7.0), and at 2.0 it stops.

For a follow started with distance 6.0, the thresholds become 6.0, 7.5 and 10.5. At a gap of 5.0 the current code would start a walk, while the new code stops because 5.0 ≤ 6.0. At a gap of 9.0 the current code sprints (9.0 > 7.0). The new code walks without sprinting, since 9.0 > 7.5 but 9.0 ≤ 10.5. A distance of 0.3 becomes 1.0, giving thresholds 1.0, 2.5 and 5.5.

A test should pin down these points:
- The two-argument start reproduces 2.5/4.0/7.0.
- A custom distance shifts all three thresholds by the same offset.
- NaN and values under 1.0 end up at 1.0.
- Calling start again on an already-following agent replaces both target and distance, as `put` already does.

@@ -16,20 +16,47 @@
  */
 public final class AgentFollow {
 
-    /** Standing there counts as followed — no point stacking on the target. */
+    /** Default hold distance: standing there counts as followed — no point stacking on the target. */
     private static final double STOP_DISTANCE = 2.5D;
-    /** Within this distance of the target, no new walk is started. */
+    /** Default: within this distance of the target, no new walk is started. */
     private static final double START_DISTANCE = 4.0D;
-    /** Beyond this distance the follower sprints to catch back up. */
+    /** Default: beyond this distance the follower sprints to catch back up. */
     private static final double SPRINT_DISTANCE = 7.0D;
+    /** Smallest hold distance a caller may ask for; closer would have the follower walk into the target. */
+    private static final double MIN_STOP_DISTANCE = 1.0D;
 
-    /** Fake-player UUID → UUID of the player it follows. */
-    private static final Map<UUID, UUID> FOLLOWING = new HashMap<>();
+    /** Fake-player UUID → whom it follows and at what distances. */
+    private static final Map<UUID, Follow> FOLLOWING = new HashMap<>();
+
+    /** Target and distance band of one follower. */
+    private static final class Follow {
+        final UUID target;
+        final double stopDistance;
+        final double startDistance;
+        final double sprintDistance;
+
+        Follow(UUID target, double stopDistance) {
+            this.target = target;
+            this.stopDistance = stopDistance;
+            // The band keeps the default gaps, so the default hold distance yields the constants above.
+            this.startDistance = stopDistance + (START_DISTANCE - STOP_DISTANCE);
+            this.sprintDistance = stopDistance + (SPRINT_DISTANCE - STOP_DISTANCE);
+        }
+    }
 
     private AgentFollow() {}
 
     public static void start(ServerPlayer agent, ServerPlayer target) {
-        FOLLOWING.put(agent.getUUID(), target.getUUID());
+        start(agent, target, STOP_DISTANCE);
+    }
+
+    /**
+     * Follows {@code target}, holding roughly {@code distance} blocks away. Distances below
+     * MIN_STOP_DISTANCE, or NaN, are raised to it.
+     */
+    public static void start(ServerPlayer agent, ServerPlayer target, double distance) {
+        double stop = distance >= MIN_STOP_DISTANCE ? distance : MIN_STOP_DISTANCE;
+        FOLLOWING.put(agent.getUUID(), new Follow(target.getUUID(), stop));
     }
 
     public static boolean stop(ServerPlayer agent) {
@@ -54,12 +81,13 @@
         }
         int ticks = server.getTickCount();
         // Removal goes through the iterator, as removing from the map inside this loop would fail.
-        Iterator<Map.Entry<UUID, UUID>> it = FOLLOWING.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Follow>> it = FOLLOWING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, UUID> e = it.next();
+            Map.Entry<UUID, Follow> e = it.next();
+            Follow f = e.getValue();
             PlayerList pl = server.getPlayerList();
             ServerPlayer agent = pl.getPlayer(e.getKey());
-            ServerPlayer target = pl.getPlayer(e.getValue());
+            ServerPlayer target = pl.getPlayer(f.target);
             // Comparing level instances catches a dimension change by either side.
             if (agent == null || target == null
                     || agent.isRemoved() || target.isRemoved()
@@ -72,14 +100,14 @@
                 continue;
             }
             double d = agent.distanceTo(target);
-            // Stops once close; between STOP and START distance the follower neither stops nor
-            // restarts, so it drifts to a halt without jittering.
-            if (d <= STOP_DISTANCE) {
+            // Stops once close; between the follower's stop and start distance it neither stops
+            // nor restarts, so it drifts to a halt without jittering.
+            if (d <= f.stopDistance) {
                 AgentMovement.stop(agent);
-            } else if (d > START_DISTANCE && !AgentMovement.isWalking(agent)) {
+            } else if (d > f.startDistance && !AgentMovement.isWalking(agent)) {
                 // The walk heads for where the target stood at this moment; it is only re-aimed
-                // after that walk ends and the gap is still above START_DISTANCE.
-                AgentMovement.start(agent, target.position(), d > SPRINT_DISTANCE, ticks);
+                // after that walk ends and the gap is still above the follower's start distance.
+                AgentMovement.start(agent, target.position(), d > f.sprintDistance, ticks);
             }
         }
     }
